When validating the emailed login code fails, the user nearly always sees the same "Por favor, tente novamente!" text. A server timeout, a server outage, a rejected code and a garbled response all look identical. Having no connection at all, such as an unknown host or a refused connection, gets no retry text of its own, and the fallback error's message is shown as is. Each kind of failure should get its own Portuguese message, so users know whether to check their network, re-enter the code or just wait. Successful responses and the "Session" path must behave as today.

Today onError does one thing with the exception type. It checks whether the throwable is one of RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException or JsonSyntaxException. If it is, it writes the one string "Por favor, tente novamente!" into the userMessage of the ApiError inside the fallback ErrorResponse held in the ObjectRef. Then, whatever happened, it hands ref.element to onLoginError. The type checks only gate the overwrite. They never pick between messages, so the presenter cannot tell a timeout from a 500 from a bad payload.

The condition is also much weaker than it looks. retrofit2's HttpException, IllegalStateException and JsonSyntaxException are all RuntimeException subclasses, so listing them separately adds nothing. The only real split is "RuntimeException, SocketTimeoutException or JSONException" against everything else. That leaves a real gap. The most common offline failures, UnknownHostException and ConnectException, are checked IOExceptions, so they fall outside the condition. The fallback goes to the presenter with whatever userMessage it already had. A user with no network therefore gets either no helpful text or a message meant for some other case.

I want a small classifier that turns the throwable into the text to show. A null result means "leave the fallback alone", which keeps today's behaviour for throwables we have no opinion on. onError keeps its shape. It logs, asks the classifier, and if a text comes back and the fallback has an ApiError, it writes that text. It then calls onLoginError with ref.element exactly as before. ref.element is still read at failure time, so whatever the interactor placed in the ObjectRef is still what gets reported and annotated. I am not touching that contract.

The order of the checks matters because several of these types are RuntimeExceptions. Timeout comes first. UnknownHostException and ConnectException come next and get an offline message. HttpException comes next and is split on code(). 500 and above means the service is down, so the user should try again later. 400 to 499 on a code-validation call most probably means the code was not accepted, so the user is told it could not be validated. Any other status gets the plain retry text. After that, JSONException, JsonSyntaxException and IllegalStateException are treated as an unexpected response. Gson's "Expected BEGIN_OBJECT" style failures probably surface as IllegalStateException or wrapped in JsonSyntaxException, and the original list grouped these together with the parsing types. Any remaining RuntimeException keeps the existing "Por favor, tente novamente!". Anything else returns null.

I considered keeping the big if condition and adding an else-if ladder inside it. That would hide the offline cases again, because they would still fail the outer test. It would also keep the redundant subclass checks that make the condition misleading. A separate classifier method reads as a lookup and keeps onError short. The strings become private static final constants next to the fields, so the existing retry text stays character for character the same and sits with its siblings in one place.

Some edge cases. If the fallback's message is null, nothing is written, exactly as today. A null ref.element would still fail on the .message read, just as the current code does when the condition matches. I am not changing that here, and it only matters if the interactor ever leaves the ref empty, which it probably does not. The classifier is static and depends only on the throwable, so it is easy to test on its own. No names that other code uses change. The constructor signature stays, so the interactor's new ValidateCodeObserver(listener, error) compiles and behaves as before. Method a and the success, error and "Session" paths in onNext are untouched.

Here is a concrete case. An HttpException with code 503 passes the current condition and gets "Por favor, tente novamente!". With the new lines it gets "Serviço indisponível no momento. Por favor, tente novamente mais tarde!". An UnknownHostException fails every instanceof today, so the fallback's original userMessage reaches onLoginError unchanged. With the new lines it carries "Sem conexão com a internet. Verifique sua rede e tente novamente!". A plain NullPointerException still ends up with "Por favor, tente novamente!" both before and after.

The new imports are java.net.ConnectException and java.net.UnknownHostException, both standard library, placed next to the existing SocketTimeoutException import. HttpException.code() comes from retrofit2, which the file already imports. The inline comment above the old condition describes a single generic retry message, so it has to go. I am also updating the header comment so it says onError picks a message by failure kind.

A test should feed each class of throwable through onError with a fallback whose ApiError starts with a sentinel userMessage. It should assert the text handed to onLoginError for each. The cases to cover are timeout, UnknownHostException, ConnectException, HttpException with 404 and 502, JsonSyntaxException, JSONException, a generic RuntimeException, and a checked IOException that must keep the sentinel. It should also pin that a null ApiError does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an email-code validation to the login presenter. The interactor's
  * validateCode subscribes it with a fallback error wrapped in a Kotlin ObjectRef. onError reads
- * that element at failure time and passes it to onLoginError. onNext routes the response through
+ * that element at failure time, fills in a user message chosen by the kind of failure (timeout,
+ * no connection, HTTP status, unreadable response) and passes it to onLoginError. onNext routes
+ * the response through
  * a. The listener must be a LoginPresenterImpl.
  */
 package app.login.presenter;
@@ -19,7 +21,9 @@
 import app.model.ApiError;
 import app.model.ErrorResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 
 import org.json.JSONException;
@@ -30,6 +34,13 @@
 public final class ValidateCodeObserver extends DisposableObserver {
     private final LoginDialogListeners.DialogAction listener;
     private final ObjectRef<ErrorResponse> ref;
+
+    private static final String RETRY_MESSAGE = "Por favor, tente novamente!";
+    private static final String TIMEOUT_MESSAGE = "O servidor demorou para responder. Por favor, tente novamente!";
+    private static final String OFFLINE_MESSAGE = "Sem conexão com a internet. Verifique sua rede e tente novamente!";
+    private static final String INVALID_CODE_MESSAGE = "Não foi possível validar o código. Verifique e tente novamente!";
+    private static final String SERVER_MESSAGE = "Serviço indisponível no momento. Por favor, tente novamente mais tarde!";
+    private static final String BAD_RESPONSE_MESSAGE = "Resposta inesperada do servidor. Por favor, tente novamente!";
 
     public ValidateCodeObserver(LoginDialogListeners.DialogAction listener, ObjectRef<ErrorResponse> objectRef) {
         super();
@@ -49,13 +60,14 @@
     @Override
     public void onError(Throwable expection) {
         Log.d("LoginModel", "Error " + expection);
-        // Network and parsing failures get a generic retry message
-        if ((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException) || (expection instanceof HttpException) || (expection instanceof IllegalStateException) || (expection instanceof JSONException) || (expection instanceof JsonSyntaxException)) {
+        // Each kind of failure gets its own message; unknown kinds leave the fallback as it is
+        String userMessage = userMessageFor(expection);
+        if (userMessage != null) {
             // element is read at failure time, so any value placed in the ObjectRef before then is
-            // what gets the retry text.
+            // what gets the message.
             ApiError apiError = ((ErrorResponse) this.ref.element).message;
             if (apiError != null) {
-                apiError.userMessage = "Por favor, tente novamente!";
+                apiError.userMessage = userMessage;
             }
         }
         ((LoginPresenterImpl) this.listener).onLoginError(this.ref.element);
@@ -85,4 +97,35 @@
         ((LoginPresenterImpl) this.listener).onLoginMessage("Session");
     }
 
+    /**
+     * Picks the text shown for a failed validation. Order matters: HttpException and the parsing
+     * exceptions are RuntimeExceptions, so they are checked before the generic case. Returns null
+     * for failures with no specific text, leaving the fallback message untouched.
+     */
+    private static String userMessageFor(Throwable expection) {
+        if (expection instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if ((expection instanceof UnknownHostException) || (expection instanceof ConnectException)) {
+            return OFFLINE_MESSAGE;
+        }
+        if (expection instanceof HttpException) {
+            int code = ((HttpException) expection).code();
+            if (code >= 500) {
+                return SERVER_MESSAGE;
+            }
+            if (code >= 400) {
+                return INVALID_CODE_MESSAGE;
+            }
+            return RETRY_MESSAGE;
+        }
+        if ((expection instanceof JSONException) || (expection instanceof JsonSyntaxException) || (expection instanceof IllegalStateException)) {
+            return BAD_RESPONSE_MESSAGE;
+        }
+        if (expection instanceof RuntimeException) {
+            return RETRY_MESSAGE;
+        }
+        return null;
+    }
+
 }
